Tags read from a namespace-aware pull parser lose their namespaces. The tag keeps only the local element name and the local attribute names. When it is written back, every element and attribute is emitted with no namespace. A label document parsed with namespace processing on therefore cannot be rewritten faithfully.

The tag should remember the namespace of the element and of each attribute and write them back with those namespaces. Tags built by hand without a namespace, and tags read with namespace processing off, must serialize exactly as they do today.

The class is a small mutable record of one XML event: a tag name, a text, parallel lists of attribute names and values, and a flag that says whether the event is a start tag, an end tag or plain text. `saveTag` fills it from an `XmlPullParser` and `writeTag` replays it into an `XmlSerializer`. Only three things are captured from the parser: `getName()`, `getText()` and each attribute's name and value. On the writing side, both `startTag` and `endTag` get `null` as the namespace, and so does every `attribute` call.

That is harmless as long as the parser runs without namespace processing. Then `getName()` returns the qualified name as written, prefix and colon included, and the serializer just prints it back. With namespace processing on, it is not harmless. `getName()` and `getAttributeName(i)` return local names only, and the URI sits in `getNamespace()` and `getAttributeNamespace(i)`. Neither is read today. Take an element written with prefix `pt` bound to some namespace URI. A namespace-aware parse stores just `data` as the tag name, and `writeTag` then emits a bare `data` element in no namespace. The document that comes out is not the one that went in.

What I want is for the tag to carry a namespace for itself and one per attribute, and for `writeTag` to pass them to the serializer. The default must be "no namespace", and it must map to exactly the `null` the serializer receives today. That way nothing changes for anyone who does not use the feature.

I considered keeping the prefix instead of the URI, for example storing `pt:data` as the name even in namespace-aware mode. The pull parser does offer `getPrefix()`. But the serializer's `startTag` and `attribute` take a namespace URI, not a prefix. Gluing a prefix into the name would only work by accident, and it would break as soon as the serializer tried to declare namespaces itself. Storing the URI matches both APIs the class already talks to. Which prefix gets printed stays the serializer's job, and a writer that wants `pt` rather than a generated prefix would probably call `setPrefix` before writing the root element.

For attributes, the parallel-list design is already here with `mAttributeName` and `mAttributeValue`, so the natural move is a third list, `mAttributeNamespace`, kept at the same length. That puts a rule on every place that appends to the other two lists. It holds in the constructor, which initialises it, and in `addAttribute`, `setAttributeForAddObj` and `saveTag`. If any one of them misses it, `writeTag` would index past the end of the namespace list or pair a namespace with the wrong attribute. `setAttributeForAddObj` is easy to forget because it bypasses `addAttribute` and writes the lists directly. It has to push a `null` namespace for each name it adds.

The parser reports "no namespace" as the empty string, `XmlPullParser.NO_NAMESPACE`. It returns `null` for `getNamespace()` when the current event is not a start or end tag, for instance when `saveTag` is called on a text event. The serializer today always gets `null`. I want a single normalisation so that `null` and `""` both become `null` when stored. A small private static helper does that, and `setNamespace`, the new `addAttribute` overload and `saveTag` all use it. After that, a tag read with namespace processing off stores `null` everywhere. `writeTag` then passes `null` exactly as before, so the non-aware path produces byte-for-byte the same output. A text tag, whose namespace normalises to `null`, is written with `xpp.text(mText)` as before, because the `NotTag` branch never looks at the namespace.

For the public surface, the existing two-argument `addAttribute(attributeName, attributeValue)` has to keep working exactly as it does. The label writer adds `autoLength`, `marginYPt` and the object properties through it. It now delegates to a three-argument overload with a `null` namespace. The overload is what a caller uses to attach a namespaced attribute by hand. I also add `getNamespace`/`setNamespace` for the element, next to `getTagName`/`setTagName`, and a `getAttributeNamespace(attributeName)` lookup. The lookup follows the same last-match loop as `getAttributeValue`, so the two report the same attribute when a name occurs twice. When the name is missing it returns `null`, which reads as "no namespace" and is consistent with how the namespace is stored.

I keep the lookups keyed by local name only. `existAttribute`, `getAttributeValue`, `setAttributeValue` and `getTagByName` stay untouched. The label reader asks for `tapeWidthPt` and the object attributes by bare name. In namespace-aware mode those are the local names, so the lookups keep working. With namespaces off, they are still the names as written, as today. Adding namespace-qualified lookups would be a further feature, and nothing in the class needs it yet.

In `writeTag`, the start and end branches must use the same `mNamespace`. The serializer checks that `endTag` matches the open element by namespace and name, and a mismatch raises `IllegalArgumentException`. The existing catch turns that into a `false` return. In practice the label writer builds start and end tags as separate `CTag` objects. Both are created with the constructor's `null` namespace, so they still match. A caller that sets a namespace on a start tag must set the same one on the matching end tag. That is a property of the serializer, not something this class can hide.

The constructor initialises the new element field to `null` and creates the empty attribute namespace list. I declare the fields alongside the existing package-private ones in the same style, with no modifier, since other code in the package may reach into `mTagName` directly the way `getTagByName` does.

One more point about `saveTag`: it appends to the attribute lists instead of clearing them, so reusing one `CTag` for several parser events accumulates attributes. I leave that alone. The new namespace list is appended in the same loop, so it stays in step with the names and values whatever the reuse pattern is, and fixing the accumulation is a separate matter.

For a worked example, take an element `pt:data` with prefix `pt` bound to URI U, carrying an attribute `pt:id="7"` and a plain attribute `ver="1"`. With namespace processing on, the present code stores name `data` and attributes `id`/`7` and `ver`/`1`. It writes `<data id="7" ver="1">` with no namespace at all. With the new code it stores namespace U for the element, U for `id` and `null` for `ver`. It calls `startTag(U, "data")`, `attribute(U, "id", "7")` and `attribute(null, "ver", "1")`, so the serializer emits the element and `id` under U with a prefix and `ver` unqualified. With namespace processing off, both versions store name `pt:data` and attributes `pt:id` and `ver` with `null` namespaces, and both write the same text.

A test should cover both parser modes. With `FEATURE_PROCESS_NAMESPACES` on, parse an element with a prefixed attribute, `saveTag`, and `writeTag` into a serializer with `setPrefix` for the same URI. The output should reproduce the prefixed element and attribute. With the feature off, the same input should produce output identical to what the class writes today. Further checks: a tag built with the constructor plus two-argument `addAttribute` should write no namespace declarations. A tag filled through `setAttributeForAddObj` and then written should not throw. `getAttributeNamespace` should return `null` for both an unknown name and a plain one.

@@ -16,7 +16,9 @@
     public CTag(Type tag) {
         mText = "";
         mTagName = "";
+        mNamespace = null;
         mTagFlag = tag;
+        mAttributeNamespace = new ArrayList<>();
         mAttributeName = new ArrayList<>();
         mAttributeValue = new ArrayList<>();
     }
@@ -33,6 +35,17 @@
     }
 
     /*
+        Get tag namespace, null when the tag has no namespace
+    */
+    public String getNamespace() {
+        return mNamespace;
+    }
+
+    public void setNamespace(String namespace) {
+        mNamespace = normalizeNamespace(namespace);
+    }
+
+    /*
         Get tag text
     */
     public String getText() {
@@ -44,10 +57,28 @@
     }
 
     public void addAttribute(String attributeName, String attributeValue) {
+        addAttribute(null, attributeName, attributeValue);
+    }
+
+    public void addAttribute(String namespace, String attributeName, String attributeValue) {
+        mAttributeNamespace.add(normalizeNamespace(namespace));
         mAttributeName.add(attributeName);
         mAttributeValue.add(attributeValue);
     }
 
+    /*
+        Get attribute namespace, null when the attribute has no namespace
+    */
+    public String getAttributeNamespace(String attributeName) {
+        String namespace = null;
+        for (int i = 0; i < mAttributeName.size(); i++) {
+            if (mAttributeName.get(i).equals(attributeName)) {
+                namespace = mAttributeNamespace.get(i);
+            }
+        }
+        return namespace;
+    }
+
     public boolean existAttribute(String attributeName) {
         boolean isExist = false;
         for (int i = 0; i < mAttributeName.size(); i++) {
@@ -79,6 +110,7 @@
 
     public void setAttributeForAddObj(String[] stNameArray, String[] stValueArray) {
         for (int i = 0; i < stNameArray.length; i++) {
+            mAttributeNamespace.add(null);
             mAttributeName.add(stNameArray[i]);
             mAttributeValue.add(stValueArray[i]);
         }
@@ -93,9 +125,11 @@
             result = false;
         } else {
             mTagName = xpp.getName();
+            mNamespace = normalizeNamespace(xpp.getNamespace());
             mText = xpp.getText();
             int attri_num = xpp.getAttributeCount();
             for (int i = 0; i < attri_num; i++) {
+                mAttributeNamespace.add(normalizeNamespace(xpp.getAttributeNamespace(i)));
                 mAttributeName.add(xpp.getAttributeName(i));
                 mAttributeValue.add(xpp.getAttributeValue(i));
             }
@@ -111,13 +145,13 @@
         try {
             switch (mTagFlag) {
                 case Start:
-                    xpp.startTag(null, mTagName);
+                    xpp.startTag(mNamespace, mTagName);
                     for (int i = 0; i < mAttributeName.size(); i++) {
-                        xpp.attribute(null, mAttributeName.get(i), mAttributeValue.get(i));
+                        xpp.attribute(mAttributeNamespace.get(i), mAttributeName.get(i), mAttributeValue.get(i));
                     }
                     break;
                 case End:
-                    xpp.endTag(null, mTagName);
+                    xpp.endTag(mNamespace, mTagName);
                     break;
                 case NotTag:
                     xpp.text(mText);
@@ -146,8 +180,20 @@
         return result;
     }
 
+    /*
+        Treat empty namespace reported by parser as no namespace
+    */
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null || XmlPullParser.NO_NAMESPACE.equals(namespace)) {
+            return null;
+        }
+        return namespace;
+    }
+
     String mTagName;
+    String mNamespace;
     String mText;
+    ArrayList<String> mAttributeNamespace;
     ArrayList<String> mAttributeName;
     ArrayList<String> mAttributeValue;
     Type mTagFlag;
